The camera frame geometry is worked out only once, on the first read of `photoSize`, and the action bar height is fixed even earlier, during construction. A view model normally survives rotation, so after the screen changes the capture screen still gets the sizes and offsets of the old orientation, and the preview and crop no longer match the display.

`photoSize` should always describe the current screen, including the current action bar and navigation bar heights. While the screen stays the same, repeated reads should keep returning the same measurement object, with the same numbers as today.

The geometry has two inputs that are frozen at different moments. The `init` block resolves `actionBarSize` and stores it in `actionBarHeight` while the object is being constructed. `photoSize` is a `by lazy` property, so it reads `widthPixels`, `heightPixels` and the navigation bar dimension on first access and then keeps its result for the life of the object. Nothing in either place looks at the screen again.

That would be fine if the object lived exactly as long as one screen configuration, but a view model normally does not. `BasePhotoFragment` exposes this class as its `viewModel`, and Android normally keeps a view model when the activity is recreated after a rotation or a resize. The recreated screen then asks for `photoSize` and receives the frame of the previous configuration. Whether the camera activity is locked to one orientation still has to be checked, but this class should not depend on that.

A concrete case shows the size of the error. Take a display of 1080x1920 with an action bar of 144 pixels and a navigation bar of 96. The usable height is 1680, and the window ratio of about 0.643 is below 2:3. The present code therefore gives a `photoHeight` of 1680, a `previewWidth` of 1120, a `photoWidth` of 1260, a `top` of -90 and a `left` of -20. These numbers are right for that screen, and they must come out the same afterwards.

Now suppose the device rotates to 1920x1080, the action bar shrinks to 120 and the navigation bar dimension stays at 96. The present code still answers with the portrait values above, including a screen width of 1080. The correct usable height is 864, and the ratio is about 2.22. That should give a `photoHeight` of 2880, a `previewWidth` of 1920, a `photoWidth` of 2160, a `top` of -120 and a `left` of 0. With the new code, the first read after the rotation returns exactly that.

The simplest repair would be a plain getter that computes everything on every read. I don't want that, because callers today get one and the same `CamMeasurement` instance on each read. Some of them may hold on to it or compare it, and that still has to be checked. So I keep the last result together with the screen values it was built from, and I build a new one only when those values differ.

Another option is a method that the activity calls when its configuration changes. That would leave the correctness of `photoSize` to every caller, and one forgotten call would bring back the stale frame without any visible failure. Reading the values inside the property costs a theme lookup and a few resource reads, which is small next to camera work. It also means that existing code reading `photoSize` needs no change.

The values to compare are the width, the usable height and the action bar height. The usable height already includes the navigation bar, so that dimension needs no field of its own. The action bar height does need one, because it is passed to `CamMeasurement` as a separate argument. Two screens could have the same usable height but different action bars, and they must not share a measurement. A small private data class, `ScreenValues`, gives me the comparison directly.

The action bar height therefore can't stay in a field filled by `init`. If only the display metrics were read again, a landscape frame would still subtract the portrait bar height. I move the theme lookup into the same function that reads the metrics, so all three values come from one read. When the theme can't resolve `actionBarSize`, the height is 0, exactly as the old field's default gave, and only the navigation bar is subtracted.

`lazy` without a mode argument is synchronized, so at present two threads that race on the first read get the same object. I don't know which threads read `photoSize`, but image processing probably runs away from the main thread, so I want to keep that guarantee. Marking the getter `@Synchronized` covers both the comparison and the replacement of the stored pair. Holding the screen values and the measurement in one `Pair` also means they can't drift apart.

The calculation itself needs to become a function of the screen values, and that is a good moment to simplify its branches. Today there are three, and the first one tests two floats for exact equality. It assigns the same `photoWidth`, `top` and `photoHeight` as the narrow-window branch. It differs only in writing `previewWidth` as `screenWidth` and `left` as 0 directly. When the ratios are equal, the narrow-window formulas arrive at those same values.

A usable area of 1120x1680 shows this. The ratio is `0.6666667f`, so the present code takes the equality branch and yields a `previewWidth` of 1120 and a `left` of 0. In the new code `windowRatio > photoRatio` is false, so `previewWidth` becomes two thirds of 1680, rounded to 1120, and `left` is half of zero. `photoHeight` is 1680, `photoWidth` is 1260 and `top` is -70 in both versions.

What really differs between the remaining two cases is `photoHeight` and `previewWidth`. `photoWidth` is always 0.75 of `photoHeight`, `top` is always half of the difference between `screenWidth` and `photoWidth`, and `left` is always half of the difference between `screenWidth` and `previewWidth`. In the wide case `previewWidth` equals `screenWidth`, so `left` still comes out as 0. The 1200x1680 example in the comment keeps its results of 1800, 1350, -75 and 0. The order of the arguments to `CamMeasurement` stays as it is.

One limit remains: a caller that reads `photoSize` once and stores the result keeps the old object after a rotation. I think that is the right contract, because changing a measurement that someone is already using to crop a picture would be worse. The type and the name of the property do not change, so callers still compile. The header comment has to change too, because it says that `init` resolves the height first and that `photoSize` is lazy.

A test should pin down the portrait numbers above, then switch the metrics and the action bar size on the same instance and expect the landscape numbers. Two reads with no change in between should return the same object, and a change of the action bar height alone should produce a new measurement. The 1120x1680 case deserves its own check, since it now goes through a different branch. A theme without `actionBarSize` should still give a bar height of 0.

@@ -2,8 +2,8 @@
  * Holds the captured photo bytes for the front, side and back pictures in three LiveData streams,
  * which are exposed only as read-only LiveData, and keeps one completion flag per picture. It also
  * works out the camera frame geometry from the screen size, minus the action bar and navigation
- * bar heights. The init block resolves the action bar height first. photoSize is lazy, so it reads
- * that height only on first access, after construction has finished.
+ * bar heights. photoSize reads these values on every access and works the geometry out again when
+ * one of them has changed, because this object can outlive a screen rotation or resize.
  */
 package app.progress.viewmodel
 
@@ -28,10 +28,10 @@
     private val backPicSource: MutableLiveData<ByteArray> by lazy(BackPicLiveDataFactory)
 
     /**
-     * Stays 0 when the theme cannot resolve actionBarSize, so photoSize then subtracts only the
-     * navigation bar height.
+     * The latest measurement together with the screen values it was made from. Both are replaced
+     * as one pair, and only inside the synchronized getter of photoSize.
      */
-    private var actionBarHeight: Int = 0
+    private var lastMeasured: Pair<ScreenValues, CamMeasurement>? = null
 
     /**
      * The list is indexed directly by the PicType value, so slot 0, 1 and 2 line up with the order
@@ -48,25 +48,41 @@
         complete?.let { picCompleted[picTypeValue] = complete }
     }
 
-    init {
+    /**
+     * Camera frame sizes derived from the usable area of the current screen. The same object is
+     * returned until the screen values change. An object read earlier is never updated, so read
+     * this again after a configuration change.
+     */
+    val photoSize: CamMeasurement
+        @Synchronized get() {
+            val screen = readScreenValues()
+            val last = lastMeasured
+            if (last != null && last.first == screen) return last.second
+            return measureFrame(screen).also { lastMeasured = screen to it }
+        }
+
+    /**
+     * The action bar height is 0 when the theme cannot resolve actionBarSize, so only the
+     * navigation bar height is subtracted then.
+     */
+    private fun readScreenValues(): ScreenValues {
+        val metrics = app.resources.displayMetrics
         val tv = TypedValue()
-        if (app.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true))
-            actionBarHeight =
-                TypedValue.complexToDimensionPixelSize(tv.data, app.resources.displayMetrics)
+        val actionBarHeight =
+            if (app.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true))
+                TypedValue.complexToDimensionPixelSize(tv.data, metrics)
+            else 0
+        val usableHeight = metrics.heightPixels
+            .minus(actionBarHeight)
+            .minus(app.resources.getDimensionPixelSize(R.dimen.navigation_bar_height))
+        return ScreenValues(metrics.widthPixels, usableHeight, actionBarHeight)
     }
 
-    // Camera frame sizes derived from the usable screen area
-    val photoSize: CamMeasurement by lazy {
-        val screenWidth = app.resources.displayMetrics.widthPixels
-        val screenHeight =
-            app.resources.displayMetrics.heightPixels
-                .minus(actionBarHeight)
-                .minus(app.resources.getDimensionPixelSize(R.dimen.navigation_bar_height))
+    private fun measureFrame(screen: ScreenValues): CamMeasurement {
+        val screenWidth = screen.width
+        val screenHeight = screen.usableHeight
         val photoHeight: Int
-        val photoWidth: Int
         val previewWidth: Int
-        val left: Float
-        val top: Float
 
         // Example: at 1080x1920 with a 144 action bar and a 96 navigation bar, screenHeight is
         // 1680 and windowRatio is about 0.643.
@@ -74,33 +90,22 @@
         val photoSizeWithoutCropRatio = 0.75f
         val photoRatio = 0.6666667f // 2:3
 
-        // Exact float equality, so this branch runs only when the ratios match bit for bit.
-        if (photoRatio == windowRatio) {
-            photoWidth = (screenHeight * photoSizeWithoutCropRatio).roundToInt()
-            top = (screenWidth - photoWidth) / 2.toFloat()
-            previewWidth = screenWidth
-            photoHeight = screenHeight
-            left = 0f
-        } else {
+        if (windowRatio > photoRatio) {
             // Example: at 1200x1680 the ratio is 0.714, so photoHeight is 1800, photoWidth is
             // 1350, top is -75 and left is 0.
-            if (windowRatio > photoRatio) {
-                photoHeight = (screenWidth.toFloat() / photoRatio).roundToInt()
-                photoWidth = (photoHeight * photoSizeWithoutCropRatio).roundToInt()
-                top = (screenWidth - photoWidth) / 2.toFloat()
-                previewWidth = screenWidth
-                left = 0f
-            } else {
-                // For the 1080x1680 case: previewWidth is 1120, photoWidth is 1260, top is -90 and
-                // left is -20, which centres the wider preview horizontally.
-                previewWidth = (photoRatio * screenHeight.toFloat()).roundToInt()
-                photoWidth = (screenHeight * photoSizeWithoutCropRatio).roundToInt()
-                top = (screenWidth - photoWidth) / 2.toFloat()
-                photoHeight = screenHeight
-                left = (screenWidth - previewWidth) / 2.toFloat()
-            }
+            photoHeight = (screenWidth.toFloat() / photoRatio).roundToInt()
+            previewWidth = screenWidth
+        } else {
+            // For the 1080x1680 case: previewWidth is 1120, photoWidth is 1260, top is -90 and
+            // left is -20, which centres the wider preview horizontally. When the ratios are
+            // equal, previewWidth comes out as screenWidth and left as 0.
+            photoHeight = screenHeight
+            previewWidth = (photoRatio * screenHeight.toFloat()).roundToInt()
         }
-        CamMeasurement(
+        val photoWidth = (photoHeight * photoSizeWithoutCropRatio).roundToInt()
+        val top = (screenWidth - photoWidth) / 2.toFloat()
+        val left = (screenWidth - previewWidth) / 2.toFloat()
+        return CamMeasurement(
             screenWidth,
             screenHeight,
             photoRatio,
@@ -111,7 +116,7 @@
             photoHeight,
             left,
             top,
-            actionBarHeight
+            screen.actionBarHeight
         )
     }
 
@@ -119,6 +124,16 @@
     fun getBackPicLiveData(): LiveData<ByteArray> = backPicSource
     fun getFrontPicLiveData(): LiveData<ByteArray> = frontPicSource
     fun getSidePicLiveData(): LiveData<ByteArray> = sidePicSource
+
+    /**
+     * Everything in the camera frame geometry that depends on the screen, in pixels. Equal values
+     * always lead to the same measurement.
+     */
+    private data class ScreenValues(
+        val width: Int,
+        val usableHeight: Int,
+        val actionBarHeight: Int
+    )
 
     /**
      * Each object is a plain function value passed to lazy as its initializer, and each one
